The second AE2 test does three unrelated jobs in one method. It round-trips the node's NBT, then checks removal followed by unload, then places a new analyzer and checks unload followed by removal. The two destroy orderings are written out twice with slightly different checks. Only the unload-first ordering checks that the node is gone after the first step, and only the removal-first ordering checks that a node existed at all. The level lookup and the "ae2_node" lookup are also repeated throughout the file. Each concern should be its own test, and both orderings should be checked in the same way.

The file has two tests. The first, chargesFromGridPower, reaches the level through host.server.overworld() twice: once to get the grid node host capability and once to get the block entity. The second, nodeSavesLoadsAndIsDestroyedOnce, covers several concerns in a row. It saves the block entity and checks the "sides" and "idle" values under "ae2_node". It edits "sides" to 5 and reloads. It then ticks, takes lastNode(), removes the block and unloads the chunk. After that it places a fresh analyzer, ticks again and repeats the teardown in the opposite order.

The problem is mostly in that second method. Each scenario starts from whatever the previous one left behind. The removal-first ordering runs on a node that was ticked after a hand-edited load with sides 5. The unload-first ordering runs on a second analyzer placed over the first. If the NBT part fails, neither ordering runs, so a regression in teardown stays hidden behind an unrelated failure. The two orderings are also near copies with different checks. The first asserts that getNode() is non-null before teardown, but checks null only after both steps. The second skips the non-null check and checks null after the first step. The test claims that either order gives one destroy, yet it does not hold both orders to the same standard.

There is smaller repetition too. getCompound("ae2_node") appears four times. Blocks.AIR.defaultBlockState() with flag 3 is written twice, and host.server.overworld() appears four times in the file.

I plan to split the second method into three tests: nodeSavesAndLoads, nodeDestroyedOnceWhenRemovedThenUnloaded and nodeDestroyedOnceWhenUnloadedThenRemoved. Each one starts from the state set up by @BeforeEach, which places a single analyzer at POS at night. Neither ordering depends on the NBT round trip or on an earlier analyzer any more. The shared teardown check goes into one helper, assertDestroyedOnce, which takes the two steps as Runnables. The helper ticks once so the node exists, takes lastNode() and asserts that getNode() is non-null. It then runs the first step and asserts null, and runs the second step and asserts null again plus getDestroyCount() equal to 1. The two ordering tests then differ only in the order of their arguments: this::removeBlock with an unload lambda, or the reverse.

This keeps every existing check and adds three. The unload-first path gains the non-null check before teardown and a null check after the removal. The removal-first path gains a null check right after removal, before the unload. That last addition is the claim that removing the block alone tears the node down. It is probably true, since a destroy count of exactly 1 after both steps suggests the first event is the one that destroys. If the analyzer only released its node on unload, the new check would expose that, which is the point of sharpening it.

I considered a single helper with a boolean flag for the order. Passing the two steps as Runnables reads better at the call site and needs no branching inside the helper. I also considered keeping one test with a loop over both orders. That would bring back the ordering dependence I want to remove, and a failure would not say which order broke.

The NBT test keeps its checks unchanged. After ticking once, a fresh save gives 63 for "sides", meaning all six direction bits, and 1.0 for "idle". Writing 5 into the saved tag, loading it and saving again still gives 5. The old method also ticked after that load and then asserted that the newest managed node had a live node, on the way to the removal ordering. To keep that check, nodeSavesAndLoads ticks once more and asserts that lastNode().getNode() is non-null, so a loaded node still comes up on the next tick.

A few helpers serve these tests. level() returns host.server.overworld(). This needs an import of net.minecraft.server.level.ServerLevel, placed between the nbt and world imports. removeBlock() sets POS to air with flag 3, exactly as the old inline calls did. nodeTag(tag) returns tag.getCompound("ae2_node"). Because getCompound hands back the stored child compound, nodeTag(tag).putInt("sides", 5) still edits the tag that is passed to loadBlockEntity, just as before. chargesFromGridPower changes only in using level() for its two lookups. Its numbers stay the same. Injecting 300.4 AE and ticking once gives 600 energy with 0 AE left stored. Injecting 5000 and ticking six times fills the analyzer to 5000 and leaves 2800 in the grid.

Here are two examples. Under the present lines, the removal-first sequence on a live node checks getNode() only after both setBlock and unloadChunk. A node that survived removal and died only on unload would pass with a count of 1. Under the new lines, the assertNull right after removeBlock() fails in that case. In the unload-first sequence today, a lastNode() that happened to have no node at all before teardown would still pass the null checks as long as its count was 1. The new non-null check before the first step rules that out.

Finally, the header comment says "the other" test covers both NBT and both orderings. That is no longer true, so I will reword it to describe four tests: energy, NBT round trip, and the two teardown orders, each taking the node down at its first step and destroying it once. The class javadoc still reads correctly and stays as it is.

@@ -2,8 +2,8 @@
  * Drives the analyzer's AE2 node through the appeng stubs: each test places an analyzer at POS at
  * night, and GridHelper keeps every managed node in creation order so lastNode() can reach the
  * newest one. One test injects AE into the node's grid and checks how much reaches the analyzer;
- * the other round-trips the node's NBT and checks that block removal and chunk unload, in either
- * order, destroy the node once.
+ * another round-trips the node's NBT; the last two check that block removal and chunk unload, in
+ * either order, take the node down at the first step and destroy it once.
  */
 package com.ixsavan.neoforge.compat;
 
@@ -26,6 +26,7 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -44,13 +45,37 @@
         return nodes.get(nodes.size() - 1);
     }
 
+    private ServerLevel level() {
+        return host.server.overworld();
+    }
+
+    private void removeBlock() {
+        level().setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
+    }
+
+    private static CompoundTag nodeTag(CompoundTag tag) {
+        return tag.getCompound("ae2_node");
+    }
+
+    /** Creates the node on a tick, then checks it is gone after the first step and destroyed exactly once after the second. */
+    private void assertDestroyedOnce(Runnable first, Runnable second) {
+        host.tick(1);
+        ManagedGridNode node = lastNode();
+        assertNotNull(node.getNode());
+        first.run();
+        assertNull(node.getNode());
+        second.run();
+        assertNull(node.getNode());
+        assertEquals(1, node.getDestroyCount());
+    }
+
     @Test
     void chargesFromGridPower() {
-        IInWorldGridNodeHost nodeHost = host.server.overworld().getCapability(AECapabilities.IN_WORLD_GRID_NODE_HOST, POS, Direction.UP);
+        IInWorldGridNodeHost nodeHost = level().getCapability(AECapabilities.IN_WORLD_GRID_NODE_HOST, POS, Direction.UP);
         // The node is null before the first tick, so it is created on a tick, not on placement.
         assertNull(nodeHost.getGridNode(Direction.UP));
         host.tick(1);
-        AnalyzerBlockEntity be = (AnalyzerBlockEntity) host.server.overworld().getBlockEntity(POS);
+        AnalyzerBlockEntity be = (AnalyzerBlockEntity) level().getBlockEntity(POS);
         assertEquals(0, be.getEnergy());
         IEnergyService grid = nodeHost.getGridNode(Direction.DOWN).getGrid().getEnergyService();
         // All 300.4 AE leave the grid but only 600 energy arrives: two energy per AE, with the 0.8
@@ -68,35 +93,32 @@
     }
 
     @Test
-    void nodeSavesLoadsAndIsDestroyedOnce() {
+    void nodeSavesAndLoads() {
         host.tick(1);
         CompoundTag tag = host.saveBlockEntity(POS);
         // 63 has all six direction bits set, so the node is exposed on every side, with idle usage
         // 1.0.
-        assertEquals(63, tag.getCompound("ae2_node").getInt("sides"));
-        assertEquals(1.0, tag.getCompound("ae2_node").getDouble("idle"));
+        assertEquals(63, nodeTag(tag).getInt("sides"));
+        assertEquals(1.0, nodeTag(tag).getDouble("idle"));
         // An edited sides value of 5 survives a load and a save, so loading replaces the sides the
         // node was configured with.
-        tag.getCompound("ae2_node").putInt("sides", 5);
+        nodeTag(tag).putInt("sides", 5);
         host.loadBlockEntity(POS, tag);
-        assertEquals(5, host.saveBlockEntity(POS).getCompound("ae2_node").getInt("sides"));
+        assertEquals(5, nodeTag(host.saveBlockEntity(POS)).getInt("sides"));
+        // The loaded node still comes up on the next tick.
+        host.tick(1);
+        assertNotNull(lastNode().getNode());
+    }
 
-        host.tick(1);
-        ManagedGridNode node = lastNode();
-        assertNotNull(node.getNode());
+    @Test
+    void nodeDestroyedOnceWhenRemovedThenUnloaded() {
         // Removing the block, then unloading its chunk, must destroy the node exactly once.
-        host.server.overworld().setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
-        host.unloadChunk(POS);
-        assertNull(node.getNode());
-        assertEquals(1, node.getDestroyCount());
+        assertDestroyedOnce(this::removeBlock, () -> host.unloadChunk(POS));
+    }
 
-        host.place(ModBlocks.ANALYZER.get(), POS);
-        host.tick(1);
-        node = lastNode();
+    @Test
+    void nodeDestroyedOnceWhenUnloadedThenRemoved() {
         // Reverse order: unloading first, then removing the block, still gives one destroy.
-        host.unloadChunk(POS);
-        assertNull(node.getNode());
-        host.server.overworld().setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
-        assertEquals(1, node.getDestroyCount());
+        assertDestroyedOnce(() -> host.unloadChunk(POS), this::removeBlock);
     }
 }
